`LazyInitializer` picks what `invoke` builds from bare numbers. Neither the switch, the `Worker` constructor nor the code creating an instance says what a 3 or a 5 stands for, and the sealed-class serializer and the composed date format are assembled inside the switch, burying the choice under construction detail. Kinds 1 and 2 also repeat the same branch.

Give each numbered kind a readable name that callers can use too, and make the switch read as a short list of choices. Every number must keep its present result, including values with no branch of their own, which still get the year-month formatter.

`LazyInitializer` is one `Function0` that stands in for several unrelated initializers. The integer in `kind` is the only thing that tells them apart, and `invoke` switches on it with the labels 0 to 5 and a default. The difficulty is that nothing at the point of use explains a number. The `Worker` constructor assigns 3, and to learn that this means an exception I have to rely on a comment or go down to the matching branch and read its body.

The second source of friction is that the switch does two jobs. It chooses a result, and for some kinds it also carries all the steps that build that result. Kind 0 declares a serial name, a base class and two arrays with a comment about their order before it returns. Kind 5 creates a builder, makes three calls on it in a fixed order and wraps the outcome in a `DelegatingPath`. Both comments are worth having, but they concern the thing being built and not the choice, so they get in the way of anyone who only wants to know which number does what.

I want named integer constants for 0 to 5, and I want them public. The constructor that takes an `int` is public, as is the `kind` field, so a private name would help only half of the readers: whoever creates an instance would still write a plain number. Because they are compile-time constants, they are valid as case labels and they are still ordinary ints when passed to the constructor.

An enum is the obvious alternative, and I decide against it. It would change the type of `kind` or need a conversion from the integer, and existing callers pass integers. `LazyHolder3` creates a `LazyInitializer` with 10 and `TripTicketFuelInformation` creates one with 24, and neither value has a branch of its own. An enum would have to invent a member for them or map every unknown number to one. Constants leave the constructor signature and the fallback exactly as they are.

Splitting the class into one initializer per result would be cleaner still in principle, but it would alter how every creator obtains its instance, which is far more than this problem needs. Staying inside the class, I move the two longer constructions that use the project's own types into private static methods, one for the onboarding state serializer and one for the local date format. They use no instance state, so static is accurate. I leave the default branch inline: it is the catch-all for every number without a name, and it sits last, where it hides no other choice.

The arrays in the kind 0 branch need care when they move. `OnboardingReady` is paired with `OnboardingStateSerializer.INSTANCE` and `LoadingState3` with `LoadingStateSerializer.instance`, purely by index. I keep both arrays, their order and the warning about it together in the new method, and the serial name stays character for character, since it probably matters to anything already serialized. The same goes for the date format: `Listener.f`, then the dash, then `Listener.h`, then the wrapper with argument 1.

Kinds 1 and 2 return the same expression, `FeatureScreen.Companion.serializer()`, from two separate branches. I let the two labels share one body, which makes the equality visible instead of something to be spotted by comparison. I still keep a name for each number. Dropping 2 would send it to the default branch and hand a date formatter to code that expects a serializer, which would probably fail only later, when the value is used.

Two inputs show that nothing shifts. With `new LazyInitializer(5)`, `invoke` today enters the branch labelled 5, builds the dash-separated format and returns it in a `DelegatingPath`; afterwards it matches the constant whose value is 5, calls the helper and returns a `DelegatingPath` built by the same calls. With `new LazyInitializer(24)`, no label matches either before or after, so the default branch runs and yields the formatter for a year, a dash and a two-digit month.

The timing of the work also has to hold. Today each call to `invoke` for kind 0 or 5 constructs its serializer or format afresh, and nothing is built when the class loads. That is why I use methods and not static fields for the extracted pieces: a field would create the serializer as soon as the class is initialized, even for someone who only wants the formatter. The exception for kind 3 keeps its type and message, and the `Worker` constructor still ends up with the value 3, only spelled by name.

A test should pin the numbers themselves, because the constants are now something callers can depend on: each of the six names equals its present value from 0 to 5. Beyond that, it should check that kinds 1 and 2 both give the `FeatureScreen` serializer, that an instance made from a `Worker` has `kind` 3 and throws `IllegalStateException` on `invoke`, and that 10 and 24 still produce a `java.time` formatter. For kind 0, looking up the serializer for each of the two subclasses would guard the index pairing.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LazyInitializer implements Function0 {
+    // Names for the kinds that have their own branch in invoke. Any other value selects the
+    // year-month formatter.
+    public static final int ONBOARDING_STATE_SERIALIZER = 0;
+    public static final int FEATURE_SCREEN_SERIALIZER = 1;
+    public static final int FEATURE_SCREEN_SERIALIZER_2 = 2;
+    public static final int MISSING_FOREGROUND_INFO = 3;
+    public static final int WORKPLACES_LIST_SERIALIZER = 4;
+    public static final int LOCAL_DATE_FORMAT = 5;
+
     public final int kind;
 
     public LazyInitializer(int kind) {
@@ -28,46 +37,30 @@
      * The worker argument is ignored; this constructor always selects kind 3, whose invoke throws.
      */
     public LazyInitializer(Worker worker) {
-        this.kind = 3;
+        this.kind = MISSING_FOREGROUND_INFO;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                String str = "ru.brirolor.logistics.feature.notes.logic.workNote.internal.logic.store.WorkNoteStore.State";
-                KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingState.class);
-                // The subclass and serializer arrays are matched by position: OnboardingReady
-                // pairs with OnboardingStateSerializer, and LoadingState3 with
-                // LoadingStateSerializer. Both arrays must keep the same length and order.
-                KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(OnboardingReady.class), Reflection.getOrCreateKotlinClass(LoadingState3.class)};
-                KSerializer[] subclassSerializers = new KSerializer[]{OnboardingStateSerializer.INSTANCE, LoadingStateSerializer.instance};
-                return new SealedClassSerializer(str, baseClass, subclasses, subclassSerializers, new Annotation[0]);
+            case ONBOARDING_STATE_SERIALIZER: {
+                return onboardingStateSerializer();
             }
-            case 1: {
+            case FEATURE_SCREEN_SERIALIZER:
+            case FEATURE_SCREEN_SERIALIZER_2: {
                 return FeatureScreen.Companion.serializer();
             }
-            case 2: {
-                return FeatureScreen.Companion.serializer();
-            }
-            case 3: {
+            case MISSING_FOREGROUND_INFO: {
                 String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
                 throw new IllegalStateException(message);
             }
-            case 4: {
+            case WORKPLACES_LIST_SERIALIZER: {
                 String str = "ru.brirolor.mobile.core.cabinet.internal.presentation.workplacesFlow.WorkplacesConfig.WorkplacesList";
                 WorkplacesList workplacesList = WorkplacesList.INSTANCE;
                 return new ObjectSerializer(str, workplacesList, new Annotation[0]);
             }
-            case 5: {
-                // The format is put together in order: the first Listener call, a literal "-",
-                // then the second Listener call. The built result is wrapped in DelegatingPath
-                // with argument 1.
-                LocalDateFormatBuilder tvBuilder = new LocalDateFormatBuilder(new PathBuilder2(0));
-                Listener.f(tvBuilder);
-                tvBuilder.chars("-");
-                Listener.h(tvBuilder);
-                return new DelegatingPath(tvBuilder.build(), 1);
+            case LOCAL_DATE_FORMAT: {
+                return localDateFormat();
             }
             default: {
                 // Parses a year of 4 to 10 digits, then "-", then a 2-digit month, ignoring case.
@@ -86,4 +79,26 @@
             }
         }
     }
+
+    private static SealedClassSerializer onboardingStateSerializer() {
+        String str = "ru.brirolor.logistics.feature.notes.logic.workNote.internal.logic.store.WorkNoteStore.State";
+        KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingState.class);
+        // The subclass and serializer arrays are matched by position: OnboardingReady
+        // pairs with OnboardingStateSerializer, and LoadingState3 with
+        // LoadingStateSerializer. Both arrays must keep the same length and order.
+        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(OnboardingReady.class), Reflection.getOrCreateKotlinClass(LoadingState3.class)};
+        KSerializer[] subclassSerializers = new KSerializer[]{OnboardingStateSerializer.INSTANCE, LoadingStateSerializer.instance};
+        return new SealedClassSerializer(str, baseClass, subclasses, subclassSerializers, new Annotation[0]);
+    }
+
+    private static DelegatingPath localDateFormat() {
+        // The format is put together in order: the first Listener call, a literal "-",
+        // then the second Listener call. The built result is wrapped in DelegatingPath
+        // with argument 1.
+        LocalDateFormatBuilder tvBuilder = new LocalDateFormatBuilder(new PathBuilder2(0));
+        Listener.f(tvBuilder);
+        tvBuilder.chars("-");
+        Listener.h(tvBuilder);
+        return new DelegatingPath(tvBuilder.build(), 1);
+    }
 }
